The main-screen tests check the manufacturer-specific first-launch hint in only one way: a Huawei start shows the Huawei message. Nothing checks that the hint is tied to the first launch, or that other devices do not get it. The Huawei case also overrides the manufacturer for the rest of the test, so it cannot compare devices or launches. Tests should be able to start the screen as a chosen manufacturer with the override limited to that start. They should pin that the hint shows once, only for Huawei, and that the manufacturer is restored afterwards.

Today the Huawei test calls ReflectionHelpers.setStaticField on Build with "MANUFACTURER" set to "HUAWEI", calls start(), and compares the dlg_msg text of ShadowDialog.getLatestDialog() with R.string.trouble_type_solve_3. That shows one thing: a first launch on a Huawei device produces that message. The file's header says the hint is a first-launch hint that depends on the manufacturer, but both halves of that claim go untested. A second launch is never started, and no other manufacturer is tried.

The main cause is how the test sets the manufacturer. It writes the static field and never restores it, so everything that runs later in the same test also sees "HUAWEI". A second start meant to stand for an ordinary device would still take the Huawei branch. The override lives in the test body, so the only way to add cases is to copy the reflection call into each test. I want the manufacturer to be a parameter of starting the screen.

I add an overload next to start(), start(String manufacturer). It saves the current Build.MANUFACTURER, writes the given value, calls the existing start(), and puts the saved value back in a finally block. start() already idles the main looper after setup, so work the activity posts during creation still runs while the override is in place. The restore happens only after both creation and the idle. A test can now start as "HUAWEI" and then start as the default in the same method without the first choice leaking into the second. The plain start() stays as it is, so every other test is untouched.

I considered a field that start() reads, or a per-test @Before that sets Build.MANUFACTURER. A field keeps hidden state between calls, which is the problem I am removing. An @Before applies to the whole test, so it still cannot mix manufacturers or launches. A parameter scoped to one build states the intent at the call site. The finally block also restores the value if building the activity throws.

The second piece is reading the hint. The existing check casts getLatestDialog().findViewById(R.id.dlg_msg) to TextView inline. It would throw if there were no dialog, and it would read an old dialog that is no longer showing. For the negative cases I need "what message, if any, is on screen right now". So I add a small helper that returns null when there is no latest dialog, when that dialog is not showing, or when it has no dlg_msg view, and returns the message text otherwise. It reads a dialog and does not create one.

With these two pieces the Huawei test becomes start("HUAWEI") followed by the same comparison against R.string.trouble_type_solve_3. The helper only returns text for a dialog that is showing, so the check is slightly stricter than before: the hint must still be on screen, not merely created. The test also records Build.MANUFACTURER before the start and asserts it is equal afterwards, which pins the scoping of the new overload.

For the first-launch half I start as "HUAWEI", dismiss the latest dialog, finish that activity, and start as "HUAWEI" again. If the second launch shows no new dialog, getLatestDialog() still returns the dismissed one, which is not showing, so the helper gives null. That is the same reasoning the rating test already uses for its count of 12, where it asserts the latest dialog is not showing. The dismiss before finish matters. Without it the first hint could still count as showing, and the assertion would say nothing about the second launch.

For the manufacturer half I add two tests, each on a fresh install so each start is a first launch. One starts as "samsung" and one uses the plain start() with the default manufacturer. Both assert that the message on screen is not the Huawei hint text. I use assertNotEquals rather than assertNull on purpose. Other manufacturers may well have their own hint message, since the resource name ends in _3. A null check would then pin behaviour I have no reason to assume, while the claim I want is only that the Huawei text is Huawei-specific. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Here are two examples. Before the change, the Huawei test leaves Build.MANUFACTURER as "HUAWEI" after start(), so a following start() would again take the Huawei branch. After the change, start("HUAWEI") yields the trouble_type_solve_3 text from the helper, and Build.MANUFACTURER reads as whatever it was before the call. For the repeat case, the first start("HUAWEI") gives the hint text. After dismiss and finish, the second start("HUAWEI") gives null from the helper when no dialog is showing.

There are some edge cases. The rating test asserts at count 4 that no dialog exists at all. The default-manufacturer test runs with fresh prefs, though, so it is a true first launch, and the helper tolerates both "no dialog" and "some other dialog". In the repeat test, the second launch is far from the fifth entry, so the rating prompt should not interfere. Robolectric probably resets Build's static fields between tests anyway. The restore in the overload is about ordering within one test, not about isolation between tests. I still assert it explicitly so the overload's contract is pinned.

The header comment says the hint depends on the manufacturer. I extend it to say the hint shows only on the first launch and that the manufacturer is overridden only while one activity is built, so it matches what the tests now check. The Huawei test's own comment about overriding the static field by reflection becomes false once the reflection moves into the overload, so I reword it to say the test starts as a HUAWEI device. The reflection call stays in the file inside the overload, so the ReflectionHelpers import remains in use.

Nothing is loosened. The original Huawei assertion survives with the same expected string and a stricter "showing" requirement. The tabs, log, black-list, rating, ad and title tests keep calling the unchanged start().

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. Tab clicks swap the visible panel, the block log lists entries newest
  * first and offers calling or texting back from a row's dialog, and checked black-list rows are
- * deleted. A rating dialog appears on the fifth entry, and a first-launch hint depends on the
- * device manufacturer. A filled native ad becomes the first log row and hides the banner, and the
+ * deleted. A rating dialog appears on the fifth entry, and a hint shown only on the first launch
+ * depends on the device manufacturer, which a test overrides only while one activity is built.
+ * A filled native ad becomes the first log row and hides the banner, and the
  * outlined title draws both black and white pixels. Each test seeds the block database or prefs
  * before start() builds the activity.
  */
@@ -53,6 +54,34 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/**
+	 * Builds the activity as if on a device from the given manufacturer. The static
+	 * Build.MANUFACTURER is overridden by reflection only while the activity is created and its
+	 * posted work runs, and is put back afterwards, so later starts in the same test see the
+	 * previous value again.
+	 */
+	private MainActivity start(String manufacturer) {
+		String previous = Build.MANUFACTURER;
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+		try {
+			return start();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", previous);
+		}
+	}
+
+	/**
+	 * Returns the message of the dialog on screen, or null when there is no dialog, the latest
+	 * one is no longer showing, or it has no message view.
+	 */
+	private static String shownDialogMessage() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		TextView message = dialog.findViewById(R.id.dlg_msg);
+		return message == null ? null : message.getText().toString();
 	}
 
 	@Test
@@ -150,12 +179,38 @@
 
 	@Test
 	public void huaweiFirstLaunchHint() {
-		// Overrides the static Build.MANUFACTURER by reflection so the activity takes its
-		// manufacturer-specific first-launch branch.
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-		MainActivity main = start();
-		assertEquals(main.getString(R.string.trouble_type_solve_3),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
+		// Starts as a HUAWEI device so the activity takes its manufacturer-specific first-launch
+		// branch.
+		String before = Build.MANUFACTURER;
+		MainActivity main = start("HUAWEI");
+		assertEquals(main.getString(R.string.trouble_type_solve_3), shownDialogMessage());
+		// The override lasts only while the activity is built.
+		assertEquals(before, Build.MANUFACTURER);
+	}
+
+	@Test
+	public void huaweiHintOnlyOnFirstLaunch() {
+		MainActivity first = start("HUAWEI");
+		assertEquals(first.getString(R.string.trouble_type_solve_3), shownDialogMessage());
+		// Dismissed before finishing, so a dialog still showing later must come from the second
+		// launch.
+		ShadowDialog.getLatestDialog().dismiss();
+		first.finish();
+		start("HUAWEI");
+		assertNull(shownDialogMessage());
+	}
+
+	@Test
+	public void otherManufacturerGetsNoHuaweiHint() {
+		// Another manufacturer may have a hint of its own, so only the Huawei text is ruled out.
+		MainActivity main = start("samsung");
+		assertNotEquals(main.getString(R.string.trouble_type_solve_3), shownDialogMessage());
+	}
+
+	@Test
+	public void defaultManufacturerGetsNoHuaweiHint() {
+		MainActivity main = start();
+		assertNotEquals(main.getString(R.string.trouble_type_solve_3), shownDialogMessage());
 	}
 
 	@Test
